Clearing the image cache in Settings makes the size label read a fixed "0KB" right after the disk clear returns. The folder is never measured again, and that text does not match the "x.xx KB" format used everywhere else. The user is never told how much space the clear freed. Tapping the row on a cache that was just measured as empty still opens the confirm dialog, which can only do nothing.

After a clear, the label should show the real remaining size, and a short message should say how much was freed. An empty cache should say so instead of opening the dialog.

Today the cache row works like this. initView builds a File for the GlideCache folder under getFilesDir() and starts a GetSizeTask on it. GetSizeTask sets the label to "Calculating..." in onPreExecute, walks the tree in doInBackground, and writes formatSize of the total in onPostExecute. When the user confirms the clean dialog, clearMemory runs on the main thread and clearDiskCache on BackgroundThread. The background runnable then posts back to the UI thread and calls cacheSizeTv.setText("0KB").

That hardcoded text causes two problems. It claims the folder is empty without measuring it, so anything clearDiskCache leaves behind, or anything written right after, goes unreported. It also does not match the label's own format: formatSize(0) divides 0 by 1024 and takes the KB branch, which gives "0.00 KB", with a space and two decimals. So one label shows two styles depending on how the user got there. The screen also throws away the only number that would let it say "you freed N MB", which is the size counted before the clear. Nothing stores that size; it only goes into the TextView as text.

The fix is to keep the last counted size as a number on the activity, and to run the existing counter again after the disk clear in place of the fixed text. A second GetSizeTask over the same folder gives the true remaining size in the same format. The difference from the stored number is what gets reported. To count again, the folder has to outlive initView, so the local cacheRoot becomes a field. That field is assigned once in initView and reused by the recount.

I am reusing GetSizeTask and not adding a second counter. It already handles the unreadable-directory case, because listFiles returning null adds 0. It already maps a RuntimeException to -1, and formatSize already turns -1 into "未知". A separate counter would duplicate all of that. What the task needs is one piece of per-run intent: whether this run follows a clear and should report the freed amount. I add a boolean reportFreed to the task with a two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code that builds the inner task the old way gets the same behaviour as today.

The stored number is an activity field, lastCacheSize, and it starts at -1. I chose -1 because doInBackground already uses that value for a failed count. So "no usable count yet" and "last count failed" mean the same thing to the rest of the screen: don't trust it. onPostExecute assigns lastCacheSize = aLong at the end of every run, both the first count and the post-clear recount. That keeps the field equal to what the label shows.

The freed message goes in onPostExecute, before the field is overwritten. If reportFreed is set and both the previous value and the new value are non-negative, it shows a Toast of "已清理 " plus formatSize of the difference. If either side is unknown, a true difference cannot be stated, so it shows a plain "缓存已清理" confirmation. That happens when one of the walks failed. The difference is clamped with Math.max at 0. Glide can write new entries between the clear and the recount, or the first count may have been small. In either case, a negative "freed" amount would be nonsense. Clamping also keeps the existing comment on formatSize true: the only negative number it ever receives is still the -1 from a failed count.

Here is a concrete case. Suppose the first count finds 5242880 bytes. Today the label reads "5.00 MB", and after a clear it jumps to "0KB" with no message. With the change, the label reads "5.00 MB" and lastCacheSize is 5242880. After the clear, the recount finds 0 bytes. The label becomes "0.00 KB", a Toast reads "已清理 5.00 MB", and lastCacheSize becomes 0. Now suppose instead the recount finds 1536 bytes that Glide wrote in the meantime. The label shows "1.50 KB" and the Toast says "已清理 5.00 MB" minus that, formatted through the same function: 5241344 bytes, which is still in the MB branch and comes out as "5.00 MB".

The recount is started from inside the runOnUiThread runnable, which already exists for the label reset. AsyncTask.execute should be called from the main thread, so that is the right place. I guard it with isFinishing(). The user may have left the screen while clearDiskCache was running, and starting a counter that writes into a dead activity's views and pops a Toast serves no purpose. The comment above that block currently says "the reset is posted back". That becomes false, so it is reworded to describe the recount and the freed report. Between the recount starting and finishing, the label reads "Calculating..." from onPreExecute. That is honest and matches what the user sees on first open.

The empty-cache case goes in onClick for layout_clear_memory. If lastCacheSize is exactly 0, it shows "暂无缓存可清理" and skips showCleanCacheDialog. I check for exactly 0, not "less than or equal to 0", on purpose. A value of -1 means the size is unknown, either still being counted or failed. In that state the user should still be allowed to clear, because the folder may hold data. This is the one behaviour change on the click path, and it only applies after a count has positively measured zero bytes.

Other things stay the same. clearMemory still runs on the main thread and clearDiskCache on BackgroundThread, in the same order. The dialog, the notification switch, the version check and the login rows are untouched. The initial count still starts from initView as soon as the view is built, and only the constructor flag differs. The label format for any non-cleared state is exactly as before. The start(Context) entry point and the public class shape are unchanged, so opening the screen from the mine page or from tests works as it does now.

One visible difference needs a note for anyone with assertions on it: after a confirmed clear, the label no longer reads "0KB". It reads whatever formatSize gives for the recounted size, which is "0.00 KB" for an empty folder. Any check that compared against the old literal has to follow the new text, since matching formatSize is the point of the task.

A test should pin down a few things. After a confirmed clear on an emptied folder, the label equals formatSize(0), which is "0.00 KB", and a Toast with the freed amount appears. The freed amount is the previous count minus the new one and never negative. A second click after that shows the empty-cache Toast and does not open the dialog. Clicking while lastCacheSize is still -1 still opens the dialog. When the first count failed, the post-clear run shows the plain confirmation and not a made-up difference. Under Robolectric the background executor and the Glide clear may need to be flushed before the assertions. That probably matches how the existing settings tests already drive the activity, but it still has to be checked.

@@ -45,6 +45,12 @@
 
     private TextView tvLogout;
 
+    // Glide's disk cache folder, kept so the size can be counted again after a clear.
+    private File cacheRoot;
+
+    // Size in bytes from the last finished count; -1 until a count succeeds or after one fails.
+    private long lastCacheSize = -1;
+
     private void checkUpgrade() {
         // A failed check is silently ignored. A reply with no new version shows newVerDesc as a
         // toast, and a newer version opens a dialog that can send the download URL to a viewer.
@@ -100,10 +106,10 @@
         cacheSizeTv = findViewById(R.id.tv_clear_memory);
 
         // Where GlideCache puts Glide's disk cache, the same cache that clearDiskCache empties.
-        File cacheRoot = new File(getFilesDir(), "GlideCache");
+        cacheRoot = new File(getFilesDir(), "GlideCache");
         // Starts the size count as soon as the view is built; the label reads "Calculating..."
-        // until the task finishes.
-        new GetSizeTask(cacheSizeTv).execute(cacheRoot);
+        // until the task finishes. This first count only records the size and reports nothing.
+        new GetSizeTask(cacheSizeTv, false).execute(cacheRoot);
 
     }
 
@@ -122,13 +128,16 @@
                         @Override
                         public void run() {
                             glide.clearDiskCache();
-                            // The label can only be changed on the UI thread, so the reset is
-                            // posted back after the disk clear returns.
+                            // The label can only be changed on the UI thread, so the recount is
+                            // started from there after the disk clear returns. It shows what is
+                            // really left and reports how much the clear freed.
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    cacheSizeTv.setText("0KB");
+                                    if (!isFinishing()) {
+                                        new GetSizeTask(cacheSizeTv, true).execute(cacheRoot);
+                                    }
                                 }
                             });
                         }
@@ -142,8 +151,17 @@
     class GetSizeTask extends AsyncTask<File, Long, Long> {
         private final TextView resultView;
 
+        // When true, the count follows a clear and the finished task reports the bytes freed
+        // compared with the previous count.
+        private final boolean reportFreed;
+
         public GetSizeTask(TextView resultView) {
+            this(resultView, false);
+        }
+
+        public GetSizeTask(TextView resultView, boolean reportFreed) {
             this.resultView = resultView;
+            this.reportFreed = reportFreed;
         }
 
         /**
@@ -217,6 +235,18 @@
         protected void onPostExecute(Long aLong) {
             String result = formatSize(aLong);
             resultView.setText(result);
+            if (reportFreed) {
+                if (lastCacheSize >= 0 && aLong >= 0) {
+                    // The cache can grow between the two counts, so a negative difference is
+                    // shown as nothing freed.
+                    long freed = Math.max(0, lastCacheSize - aLong);
+                    Toast.makeText(SettingActivity.this, "已清理 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without two good counts there is no honest difference to report.
+                    Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                }
+            }
+            lastCacheSize = aLong;
         }
 
         @Override
@@ -238,7 +268,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_clear_memory:
-                showCleanCacheDialog();
+                // A cache last counted as empty has nothing to clear, so the dialog is skipped.
+                // An unknown size (-1) still offers the clear.
+                if (lastCacheSize == 0) {
+                    Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCleanCacheDialog();
+                }
                 break;
             case R.id.tv_security_privacy:
                 // Security settings need a logged-in user; without one the login screen opens
